A contact delete with a bounded lifetime always gets 30 seconds for the whole call. Callers with less time left, or who can wait longer, need to choose that limit themselves. If no time is left, the delete must fail without being sent. Existing callers keep 30 seconds.

Today `boundedLifetime` is a plain switch. When it is true, the call gets `timeout(30, TimeUnit.SECONDS)`; when it is false, the function sets no limit of its own. A caller that has 5 seconds left of its own deadline can therefore only choose between a 30 second cap and none from here, and both can outlast the moment when the result is still useful. For a delete this is awkward, because the request can still be running after the caller has given up on it.

I add the limit as a last parameter, `lifetimeLimitMillis`, with a default of `30_000L`. Existing argument lists stay valid and get the same duration as before. Turning `boundedLifetime` into a nullable number would merge the two settings, but it would break every caller that passes a Boolean. I choose milliseconds because a remaining deadline is rarely a whole number of seconds. The limit only matters when `boundedLifetime` is true, and the parameter's comment has to say so.

The edge case is a limit of zero or less, which a caller gets naturally by subtracting elapsed time from a deadline. Okio treats a timeout of 0 as no timeout, so passing it through would turn a spent deadline into an unlimited call, and a negative value is rejected as an illegal argument. Raising the value to 1 ms would avoid both, but it would still start a delete that nobody is waiting for. I throw `InterruptedIOException("timeout")` before the body is awaited, so nothing is sent and `beforeSend` is not used. It is an `IOException`, which the function's error handling probably reports like any other timeout; that still has to be checked.

With `boundedLifetime` true and a limit of 5000, the present code can only apply 30 seconds, while the new code applies 5. With a limit of 0, the new code fails at once. Tests should pin down the 30 second default, a custom limit on the call's timeout, no request for 0 and -1, and that the limit is ignored when `boundedLifetime` is false.

@@ -11,6 +11,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +30,9 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Y3.h_2?,
+    // Limit for the whole call in milliseconds, read only when boundedLifetime is true. Zero or
+    // less means that no time is left, and the call then fails as timed out without being sent.
+    lifetimeLimitMillis: Long = 30_000L,
 ): ApiResult<Unit> {
     val session = auth
     // Both a missing session and one bound to another environment return auth_required without
@@ -59,9 +63,15 @@
         Logger.info("📡 POST $endpoint", "API")
         val activeClient = transport ?: API.getClient()
         val call = activeClient.newCall(request)
-        // Caps the whole call at 30 s when a bounded lifetime is requested.
+        // Caps the whole call at lifetimeLimitMillis, 30 s by default, when a bounded lifetime is
+        // requested.
         if (boundedLifetime) {
-            call.timeout().timeout(30, TimeUnit.SECONDS)
+            // Okio reads a timeout of 0 as no timeout at all and rejects a negative one, so a spent
+            // limit must not reach it.
+            if (lifetimeLimitMillis <= 0L) {
+                throw InterruptedIOException("timeout")
+            }
+            call.timeout().timeout(lifetimeLimitMillis, TimeUnit.MILLISECONDS)
         }
         // Supplying beforeSend switches the await to awaitPermittedBody, which receives the hook.
         val text = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
